The peer measures its lag to the server every time a LAGRP arrives, but the number only goes to a debug log line and is then thrown away. Nothing else in the program can ask how laggy the connection is, or whether any lag reply has arrived at all. I would like each peer state to keep what it has measured: the latest value, the lowest and highest, the average and how many replies were counted. That way status screens or diagnostics can read it. The figures should start again from nothing when the state is cleared.

Today the LAGRP branch of receiveFrame takes the peer's last registered timestamp, subtracts the timestamp echoed in the reply and hands the result straight to Log.d. It then marks the LAGRQ as replied and sends the ACK. The value is worked out inline inside the string concatenation and never stored. Whatever code later wants to know the connection quality would have to parse logs. The measurement belongs to the base state because that is where every LAGRP ends up: RegSent, Releasing and Unregistered call super.receiveFrame for frames they do not handle, and Registered probably does the same.

I want to keep the measurement next to the code that produces it. In the LAGRP case I will compute the lag once into a local long. I will pass that local to the existing Log.d call so the message text stays exactly "Current lag to server is " followed by the number. Then I will feed the same value to a new protected recordLag method. The replied-marking and the ACK stay in the same order after it. Widening to long is safe whether the timestamp getters return int or long, because the subtraction is done first and then assigned.

The state gets a small set of fields: the sample count, the last, minimum and maximum lag, and a running total from which the average is derived. Storing a total rather than a running mean keeps the arithmetic exact and cheap. Receiving frames and reading statistics will likely happen on different threads: the peer holds its current state in an AtomicReference, which suggests concurrent access. So every read and write goes through a synchronized block on a private lock object. With that, a reader never sees a minimum updated but a count not yet incremented. A lock object is better than synchronizing on this, because subclasses might lock on the state themselves.

Public getters expose the count, last, minimum, maximum and average. When no sample has been recorded, all values read as 0. Callers who need to tell "no data" apart from "zero lag" should check the count first; I will say so in the Javadoc. The average uses integer division of the total by the count, so it truncates toward zero. I will document that as well rather than return a double, because the measured values are whole timestamp units anyway.

Minimum and maximum need care on the first sample. I cannot start them at 0, because then a first sample of 200 would leave the minimum at 0. So the first sample sets both, and later samples only move them outward. Negative lags are possible in principle if the echoed timestamp is later than the last registered one. I record them as measured instead of clamping, so the stored figures match the logged ones.

For the reset, clear is the natural hook. It is the lifecycle method that already exists on every state, and it is empty today. I will make it call a public resetLagStatistics, which callers can also invoke directly, and mend its comment. The comment currently says it is empty by default, which will no longer be true. A subclass that overrides clear without calling super simply keeps its figures. That is harmless and needs no change in those subclasses. The class header comment also describes what receiveFrame does with lag probes, so I will extend it to mention that the measurements are kept.

An alternative would be to push the values into the peer object so they survive state changes. That would mean inventing setters on Peer, which lives elsewhere, and it would change what that class stores. Keeping the figures per state is self-contained. It also matches how the lag is only meaningful relative to the registration that the current state represents.

As an example, take a peer whose last registered timestamp is 5000 and a LAGRP echoing 4800. Today that only logs "Current lag to server is 200". With the change it logs the same line and afterwards the count is 1 and last, minimum, maximum and average are all 200. A second LAGRP echoing 4700 against the same 5000 logs 300. The state then reports count 2, last 300, minimum 200, maximum 300, and average 500 / 2 = 250. After clear, all five read 0 again.

A test should feed a state two LAGRP frames with a stubbed peer and check those five values. It should check that a fresh state reports zero samples. It should confirm that clear resets everything, and that a first negative sample sets both minimum and maximum to that value. It should also confirm that the LAGRQ is still marked replied and the ACK still goes out, so the existing behaviour of the branch is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base for peer states. receiveFrame answers keepalive and lag probes, marks replies against the
- * subclass of the request they answer, and sends REGAUTH straight to re-registration. The
+ * subclass of the request they answer, and sends REGAUTH straight to re-registration. Every lag
+ * measured from a LAGRP is also recorded, so the last, lowest, highest and average lag can be read
+ * back from the state until it is cleared. The
  * protected handlers let subclasses process registration replies, and any exception while handling
  * a frame is caught and logged.
  */
@@ -21,15 +23,23 @@
 public abstract class AbstractPeerState {
     private static final String TAG = AbstractPeerState.class.getSimpleName();
     protected final Peer peer;
+    private final Object lagLock = new Object();
+    private long lagSamples;
+    private long lastLag;
+    private long minLag;
+    private long maxLag;
+    private long totalLag;
 
     protected AbstractPeerState(Peer peer) {
         this.peer = peer;
     }
 
     /**
-     * Empty by default; the throws Throwable clause lets overriding states throw anything.
+     * Resets the recorded lag statistics by default; the throws Throwable clause lets overriding
+     * states throw anything.
      */
     public void clear() throws Throwable {
+        resetLagStatistics();
     }
 
     public void receiveFrame(FullFrame frame) {
@@ -68,7 +78,9 @@
                     case LAGRP:
                         // Lag is the peer's last registered timestamp minus the echoed timestamp;
                         // for example, 5000 - 4800 gives 200.
-                        Log.d(TAG, "Current lag to server is " + (peer.getLastRegisteredTimestamp() - signalingFrame.getTimestamp()));
+                        long lag = peer.getLastRegisteredTimestamp() - signalingFrame.getTimestamp();
+                        Log.d(TAG, "Current lag to server is " + lag);
+                        recordLag(lag);
                         peer.setFrameReplied(SignalingFrameSubclass.LAGRQ.getSubclass(), signalingFrame);
                         sendAckForFullFrame(frame);
                         break;
@@ -171,4 +183,68 @@
         }
     }
 
+    /**
+     * Records one lag measurement. The first sample sets both the lowest and highest value;
+     * negative values are kept as measured.
+     */
+    protected void recordLag(long lag) {
+        synchronized (lagLock) {
+            if (lagSamples == 0 || lag < minLag) {
+                minLag = lag;
+            }
+            if (lagSamples == 0 || lag > maxLag) {
+                maxLag = lag;
+            }
+            lastLag = lag;
+            totalLag += lag;
+            lagSamples++;
+        }
+    }
+
+    /**
+     * Number of lag replies recorded; the other lag getters return 0 while this is 0.
+     */
+    public long getLagSampleCount() {
+        synchronized (lagLock) {
+            return lagSamples;
+        }
+    }
+
+    public long getLastLag() {
+        synchronized (lagLock) {
+            return lastLag;
+        }
+    }
+
+    public long getMinLag() {
+        synchronized (lagLock) {
+            return minLag;
+        }
+    }
+
+    public long getMaxLag() {
+        synchronized (lagLock) {
+            return maxLag;
+        }
+    }
+
+    /**
+     * Average of the recorded lags, truncated toward zero, or 0 when nothing has been recorded.
+     */
+    public long getAverageLag() {
+        synchronized (lagLock) {
+            return lagSamples == 0 ? 0 : totalLag / lagSamples;
+        }
+    }
+
+    public void resetLagStatistics() {
+        synchronized (lagLock) {
+            lagSamples = 0;
+            lastLag = 0;
+            minLag = 0;
+            maxLag = 0;
+            totalLag = 0;
+        }
+    }
+
 }
